When registering the notification listener fails, four separate handlers each spell out the same message and the same follow-up, differing only in the stated reason. Anyone who changes how a failed registration is reported has to repeat it four times, and the handlers can easily drift apart. The reporting should be defined once, while the log texts, stack traces and handled exceptions stay exactly as they are.

Registration goes through reflection, and `registerAsSystemService` ends in four handlers: `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. Each one calls `logError` with `TAG`, a text starting "Failed to register NotificationListenerService. Reason: ", and the exception, then calls `e.printStackTrace()`. The only thing that varies is the last few words. The decision about what a failed registration produces is therefore written out four times, and nothing keeps the copies in step if one of them is touched.

I give that decision a single home, a private function `reportFailure` in the object, taking the reason and the exception. Each handler keeps its own type and passes only its own words. The prefix and the stack trace then exist in one place, and the handlers read as a plain mapping from exception to reason.

The tempting alternative is to collapse everything into one handler for `ReflectiveOperationException`, the common parent of all four. I decide against it. That type covers more than these four, so the set of swallowed exceptions would widen on paper, and I would need a `when` over the type with a fallback branch whose text has no counterpart today. It also only exists from Android API level 19, which would have to be checked against the minimum the app supports. Four short handlers say the same thing more directly and keep the boundary where it is: anything else still leaves the function uncaught. The parameter is typed `Exception` and not `Throwable`, because `logError` receives exceptions here and I do not want to assume that it accepts anything broader.

Two inputs show that the result is the same. If the method lookup raises a `NoSuchMethodException`, the present handler logs "Failed to register NotificationListenerService. Reason: No such method" with the exception and prints its trace. Afterwards the handler passes "No such method", the template produces that identical text, and the same exception object is logged and printed in the same order. If the invoked method itself throws, an `InvocationTargetException` arrives and the text ends in "Reason: InvocationTarget" both before and after; I keep that odd spelling, since someone may be searching logs for it. The traces do not gain a frame from the new function, because an exception records its stack when it is created and not when it is reported.

`App` calls `NotificationProxy.registerAsSystemService`, whose name and parameters do not change, and the new function is private, so nothing there needs attention. The caller still gets no signal of a failure; I state that in the comment on the function, because it is a property of the reporting worth knowing. A test should pin the full message for each of the four reasons, and that the exception handed to `logError` is the one that was caught, without the call throwing.

@@ -23,6 +23,15 @@
  */
 object NotificationProxy {
 
+    /**
+     *  report a failed registration: log the reason with the exception and print the stack trace.
+     *  The exception is not rethrown, so the caller of registerAsSystemService is not told.
+     */
+    private fun reportFailure(reason: String, e: Exception) {
+        logError(TAG, "Failed to register NotificationListenerService. Reason: $reason", e)
+        e.printStackTrace()
+    }
+
     fun registerAsSystemService(ns: NotificationListenerService?, ctx: Context) {
         try {
             logDebug(TAG, "registerAsSystemService")
@@ -44,17 +53,13 @@
             )
 
         } catch (e: ClassNotFoundException) {
-            logError(TAG, "Failed to register NotificationListenerService. Reason: Class not found", e)
-            e.printStackTrace()
+            reportFailure("Class not found", e)
         } catch (e: NoSuchMethodException) {
-            logError(TAG, "Failed to register NotificationListenerService. Reason: No such method", e)
-            e.printStackTrace()
+            reportFailure("No such method", e)
         } catch (e: InvocationTargetException) {
-            logError(TAG, "Failed to register NotificationListenerService. Reason: InvocationTarget", e)
-            e.printStackTrace()
+            reportFailure("InvocationTarget", e)
         } catch (e: IllegalAccessException) {
-            logError(TAG, "Failed to register NotificationListenerService. Reason: Illegal access", e)
-            e.printStackTrace()
+            reportFailure("Illegal access", e)
         }
     }
 }
